The request bean for lun-create-from-snapshot repeats itself. Each of its four inputs is assigned to its field in two separate methods, and equality and hashing each spell out the full set of inputs on their own. A change to one input has to be made in several spots, and a missed one fails silently. We want each of these facts stated once, with the chaining methods kept apart from the annotated accessors. Public signatures, hash codes, equality results and serialized form must stay the same. A subclass that overrides a setter should now see chained values too.

The class is a mutable bean for one call, with four inputs: path, snapshotLunPath, spaceReservationEnabled and type. Every input has a setter, a getter and a with method for chaining. At present each with method writes its field directly and then returns this, so withPath does its own this.path = path although a setter for the same value already exists. That gives two routes into each field, which agree only because somebody has kept them in step.

The second repetition sits at the end of the class. equals appends four pairs to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder in the same order. Nothing ties the two chains together. If a fifth input were added to hashCode but forgotten in equals, two equal requests could hash differently, and a hash-based collection would quietly treat them as distinct. The compiler would have nothing to say about it.

For the first part I let the with methods call the setters. The reverse, where a setter calls its with method, would also remove the duplicate, but it reads backwards: the setter carries the @Input annotation and is the real entry point for the value, while the with method is only a convenience on top. Making the setters return this would be shorter still, yet it would change public signatures, and bean tooling commonly expects a void setter.

Once the with methods are thin forwards, there is little reason to have one between every pair of annotated accessors. I gather all four in one group after the accessors. The accessor part then reads as a plain description of the inputs, and the forwarding rule needs one comment instead of four. The order of the with methods among themselves stays path, snapshotLunPath, spaceReservationEnabled, type, so anyone comparing them with the accessors finds the same sequence.

For the second part I add a private method, inputValues, that returns the four values as an Object array, and both equals and hashCode take their input from it. Private is the right level: the array is an internal detail of comparison, and a subclass should not be able to replace it for one side of a comparison. equals can still call it on rhs, since rhs has this class as its static type and private access works between instances.

The obvious shortcut would be Arrays.hashCode or Objects.hash, but those use another formula. The existing comment records that four null fields give 17 times 37 to the fourth, which is 31860737. Arrays.hashCode over four nulls gives 923521. A bean should not change its hash code as a side effect of tidying, and that comment would become false. So I keep HashCodeBuilder and hand it the array, which it folds in element by element with the same multiplier.

A worked case shows this. Take a request where only spaceReservationEnabled is set, to true. Today the total goes 17, then 629 after path, 23273 after snapshotLunPath, 862332 once the Boolean adds 1231, and 31906284 after the null type. With the array the builder takes the same four steps in the same order and ends at 31906284 as well. The Boolean is already treated as an object today, because overload resolution prefers Object over unboxing, so it contributes 1231 either way.

Equality follows the same pattern. Suppose two requests share the path /vol/vol1/lun2 and the snapshot path /vol/vol1/.snapshot/hourly.0/lun1, and one has type linux while the other has null. The present chain matches the first two pairs, matches two null reservation flags, and then fails on type, so the result is false. EqualsBuilder given two Object arrays compares the lengths, both 4, and then walks the same pairs to the same false. With type linux on both sides, both forms give true.

Null handling needs no extra code. The arrays themselves are never null, only their elements may be, and the builder accepts null elements just as it accepts null fields now. The early return for the same object and the instanceof check stay in place, so null or another request class never reaches the array at all. The cast on rhs also loses a redundant pair of parentheses, which has no effect on behaviour.

There is one visible difference, and I want it stated openly. If a subclass overrides setPath, withPath currently bypasses that override, because it writes the field itself. Afterwards the chained call goes through it. I consider that the better outcome, since both ways of supplying a value then behave alike. For this class on its own nothing changes: the comment at the head says no checks run on assignment, so forwarding a null or an oddly formatted path stores it exactly as before.

Moving methods around raises the question of whether anything depends on their position. The with methods carry no annotations, and the setters that do keep their relative order. Reflection does not promise declaration order anyway. The request reader behind the annotations probably looks for @Input, so an unannotated private method should not interest it. The known user of the type, LunCreateFromSnapshotResponse, only names it as the type argument of APIResponse, and that is unaffected.

The serialized form holds too. The four fields keep their names and types, and no new field appears, because inputValues builds its array on each call instead of storing it. The price is a small array per hashCode call and two per full comparison, which is negligible for an object that describes a storage request. The head comment needs a revision, so that it says where the with methods stand, how they assign, and that the comparison fields are listed once.

A test should pin the empty hash code at 31860737 and the reservation-only case at 31906284, since those catch both a changed formula and a reservation flag moved to another place in the array. It should also vary each of the four inputs in turn and expect inequality, which guards against an entry missing from the list. For chaining, it is enough that each with method returns the same instance and that the matching getter gives back the value, plus one small subclass that overrides a setter and sees the chained value arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the four inputs of the lun-create-from-snapshot call as a mutable bean. Each value has an
- * annotated setter, a getter and a with method that returns this for chaining. Only path and
- * snapshotLunPath lack @Optional. No checks run on assignment, and equals and hashCode cover all
- * four fields.
+ * annotated setter, a getter and a with method that returns this for chaining. The with methods
+ * stand together after the accessors and assign through the setters. Only path and
+ * snapshotLunPath lack @Optional. No checks run on assignment. equals and hashCode cover all four
+ * fields, which inputValues lists once for both.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -58,11 +59,6 @@
         return this.path;
     }
 
-    public LunCreateFromSnapshotRequest withPath(final String path) {
-        this.path = path;
-        return this;
-    }
-
     @Input("snapshot-lun-path")
     @Type("string")
     public void setSnapshotLunPath(final String snapshotLunPath) {
@@ -71,11 +67,6 @@
 
     public String getSnapshotLunPath() {
         return this.snapshotLunPath;
-    }
-
-    public LunCreateFromSnapshotRequest withSnapshotLunPath(final String snapshotLunPath) {
-        this.snapshotLunPath = snapshotLunPath;
-        return this;
     }
 
     @Input("space-reservation-enabled")
@@ -90,11 +81,6 @@
         return this.spaceReservationEnabled;
     }
 
-    public LunCreateFromSnapshotRequest withSpaceReservationEnabled(final Boolean spaceReservationEnabled) {
-        this.spaceReservationEnabled = spaceReservationEnabled;
-        return this;
-    }
-
     @Input("type")
     @Type("lun-os-type")
     @Optional
@@ -106,8 +92,26 @@
         return this.type;
     }
 
+    // The with methods only add chaining. Each one hands its value to the setter of the same
+    // input, so a field is assigned in one place and an overridden setter also sees chained
+    // values.
+    public LunCreateFromSnapshotRequest withPath(final String path) {
+        setPath(path);
+        return this;
+    }
+
+    public LunCreateFromSnapshotRequest withSnapshotLunPath(final String snapshotLunPath) {
+        setSnapshotLunPath(snapshotLunPath);
+        return this;
+    }
+
+    public LunCreateFromSnapshotRequest withSpaceReservationEnabled(final Boolean spaceReservationEnabled) {
+        setSpaceReservationEnabled(spaceReservationEnabled);
+        return this;
+    }
+
     public LunCreateFromSnapshotRequest withType(final String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -121,13 +125,11 @@
         if (!(obj instanceof LunCreateFromSnapshotRequest)) {
             return false;
         }
-        final LunCreateFromSnapshotRequest rhs = ((LunCreateFromSnapshotRequest) obj);
-        // Fields are compared null-safely, pair by pair. Because of the instanceof check, an
-        // object of another request class never matches, even when its fields hold the same text.
-        return new EqualsBuilder().append(this.path, rhs.path)
-                                  .append(this.snapshotLunPath, rhs.snapshotLunPath)
-                                  .append(this.spaceReservationEnabled, rhs.spaceReservationEnabled)
-                                  .append(this.type, rhs.type)
+        final LunCreateFromSnapshotRequest rhs = (LunCreateFromSnapshotRequest) obj;
+        // The builder walks both arrays null-safely, pair by pair. Because of the instanceof
+        // check, an object of another request class never matches, even when its fields hold the
+        // same text.
+        return new EqualsBuilder().append(inputValues(), rhs.inputValues())
                                   .isEquals();
     }
 
@@ -136,11 +138,19 @@
         // With all four fields null, this gives 17 times 37 to the fourth, 31860737, the same as
         // an empty LunCreateCloneRequest. That collision is allowed, because equals still tells
         // the two apart.
-        return new HashCodeBuilder().append(this.path)
-                                    .append(this.snapshotLunPath)
-                                    .append(this.spaceReservationEnabled)
-                                    .append(this.type)
+        return new HashCodeBuilder().append(inputValues())
                                     .toHashCode();
     }
 
+    // The single list of the values that equals and hashCode work on. A new input has to be added
+    // here. The order feeds into the hash code, so keep the existing entries where they are.
+    private Object[] inputValues() {
+        return new Object[] {
+                this.path,
+                this.snapshotLunPath,
+                this.spaceReservationEnabled,
+                this.type
+        };
+    }
+
 }
